The icon that the call-to-action row draws from its style model trusts the color strings it is sent. If the first color is empty or not a valid hex value, building the row throws, so one bad piece of story data costs the whole layout instead of a background. A bad second color or gradient style goes on unchecked as well. Style values that cannot be used should count as missing, so the icon falls back to its image or a plain color. Malformed ones should leave a warning saying which value was bad and what it contained.

The style-model icon takes its background from three strings and an image. The string at 82 is the first color, 89 the second and 90 the gradient style. They arrive as story data, so nothing in this code guarantees their shape, yet the first one goes straight into `Color.parseColor` with a "#" in front as long as it is not null. The comment above that line even says that an invalid value throws `IllegalArgumentException`, and nothing there catches it.

That throw happens while the row's layout is being built, so the damage is out of proportion. A background color is decoration, and the same code already has an answer for when it is absent: `ColorUsage.SURFACE_BACKGROUND`. A color that is present but unusable deserves the same answer, because from the reader's side the two situations are identical.

There is also a mismatch between the two checks on that first string. The background color asks only whether it is non-null, while the gradient condition a few lines down uses `StringUtil.isBlank`. An empty string is therefore "no color" for the gradient but a color to parse for the background, where it becomes a bare "#" and fails. I want one meaning of missing for both.

Take a first color of "FF00" with no image. Under the present lines the parser receives "#FF00", which has neither six nor eight digits, and the exception leaves the method. Under the new lines the parsed value is null, a warning names the first color and quotes "FF00", and `backgroundColor` becomes the surface color. The gradient is skipped, the image URI is null, and the icon gets a plain surface background.

Now take "FF0000" as the first color, "00FG00" as the second, some non-blank gradient style and an image. Today the background parses to opaque red, all three strings pass the blank checks, and "#00FG00" goes to `GradientDrawableFactory.create`. I infer that the factory parses its colors much as this code does, so it probably throws too. With the change the second color is reported and dropped, and the image is loaded with red still passed as its background color.

The simplest alternative is a single try/catch around the whole background section. I don't like it, because it throws away good information along with the bad: in the second example the valid red and the usable image would both be lost, and the message could not say which string was at fault. Parsing each color separately keeps whatever is still good and lets the warning be specific.

So I parse both colors up front through one small helper, `parseStyleColor`, which returns an `Integer` or null. Null covers both blank and malformed, but only the malformed case logs. A story that sends no second color is ordinary, and warning about it would bury the cases that matter. The result for the first color then feeds both the plain background and the gradient decision, so the two can no longer disagree.

Catching `IllegalArgumentException` is enough for the parser. A wrong length raises that type directly, and a character that is not a hex digit raises `NumberFormatException`, which is a subclass. I don't want to catch `RuntimeException`, since that would also hide programming mistakes that have nothing to do with the data.

The gradient style needs its own handling. It is a free-form string with no check beyond being non-blank, and what the factory does with a style it does not know still has to be checked. If it rejects one with an `IllegalArgumentException`, the row would be lost for the same reason as before. `createStyleGradient` catches exactly that type and returns null. Here I pass the exception to the log, because the cause belongs to the factory and my message cannot explain it.

For that null to be useful, the image attempt cannot remain an `else if` of the gradient condition. It becomes a separate check that runs when `backgroundDrawable` is still null. This has one side effect: if the factory ever returns null without throwing, the image is now tried, where today it is skipped. That matches the intended order of gradient, then image, then plain color, so I accept it.

Requiring the second color to parse here has a small cost as well. If the factory happens to tolerate some string that `Color.parseColor` refuses, that gradient gives way to the image or the plain color. I think this is unlikely and worth it for a precise message. For the first color the question does not arise, since an unparseable one already throws before the gradient is considered.

I am not making the parser more lenient. A value that already carries a "#" would be tempting to accept, but it fails today, and quietly supporting two formats would blur what the field should contain. Instead the warning states the expected form, six or eight hex digits without the leading "#", and quotes what came in. The `styleModel` comment gets the same contract, so whoever fills the prop finds it there.

Valid input must come out unchanged. "FF0000" and "0000FF" with a non-blank style still reach the factory as "#FF0000" and "#0000FF" with the style untouched, and a null first color still gives the surface color. Callers are not affected in how they use the class: `GenericActionLinkCallToActionComponent` goes through `create` and `ProfileFunFactsCallToActionComponent` through `newBuilder`, and all I add to the class is private. The helpers are static and hold no state, so repeated layouts cannot influence each other, though each one logs a malformed value again.

Tests should pin down the fallbacks one input at a time. An empty first color gives the surface color with no warning, and "FF00" gives the same color with one. A bad second color beside a valid first one uses the image when there is one and otherwise the plain first color. A factory that throws `IllegalArgumentException` leads to the image as well. Finally, a fully valid set should still produce the gradient, so that the new checks are shown not to reject good data.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -71,6 +72,11 @@
     public Uri iconUri;
     @Comparable(type = 13)
     public Drawable iconDrawable;
+    /**
+     * Describes the icon's background when neither iconUri nor iconDrawable is set. Its colors are
+     * 6 or 8 hex digits without a leading '#'. A color or gradient style that cannot be used is
+     * logged and treated as missing, so bad story data never prevents the row from being built.
+     */
     @Comparable(type = 13)
     public GQLTypeModelWTree styleModel;
     @Comparable(type = 13)
@@ -124,6 +130,10 @@
     public VideoPlayerEventListeners callToActionModel;
     public boolean isGenericCta;
     public boolean isInlineCta;
+    /**
+     * Log tag for the warnings about unusable style model values.
+     */
+    private static final String TAG = "ActionLinkCta";
     /**
      * Shared caller context passed to the Fresco image builder and to the remote drawable loader.
      */
@@ -377,6 +387,10 @@
             String firstColor = style.getStringValue(82);
             String secondColor = style.getStringValue(89);
             String gradientStyle = style.getStringValue(90);
+            // Each color is parsed on its own, so a malformed one does not take a valid one down
+            // with it. Null means the color is missing or could not be parsed.
+            Integer firstColorValue = parseStyleColor("first color", firstColor);
+            Integer secondColorValue = parseStyleColor("second color", secondColor);
             GraphQLImage image = style.getImageValue(22);
             Drawable backgroundDrawable = null;
             String imageUri;
@@ -386,20 +400,21 @@
                 imageUri = null;
             }
             int backgroundColor;
-            // The stored string is prefixed with '#' before parsing, so a value such as FF0000
-            // becomes #FF0000. Color.parseColor throws IllegalArgumentException if the result is
-            // not a valid color.
-            if (style.getStringValue(82) != null) {
-                backgroundColor = Color.parseColor("#" + style.getStringValue(82));
+            // The first color doubles as the plain background; without a usable one the surface
+            // color takes its place.
+            if (firstColorValue != null) {
+                backgroundColor = firstColorValue;
             } else {
                 backgroundColor = ColorResolver.getColor(componentContext.androidContext, ColorUsage.SURFACE_BACKGROUND);
             }
-            // A gradient needs all three values to be non-blank; otherwise the image URI is tried,
-            // and if that is blank too, backgroundDrawable stays null and a plain ColorDrawable of
-            // backgroundColor is used below.
-            if (!StringUtil.isBlank(firstColor) && !StringUtil.isBlank(secondColor) && !StringUtil.isBlank(gradientStyle)) {
-                backgroundDrawable = GradientDrawableFactory.create("#" + firstColor, "#" + secondColor, gradientStyle);
-            } else if (!StringUtil.isBlank(imageUri)) {
+            // A gradient needs two colors that parse and a non-blank style.
+            if (firstColorValue != null && secondColorValue != null && !StringUtil.isBlank(gradientStyle)) {
+                backgroundDrawable = createStyleGradient(firstColor, secondColor, gradientStyle);
+            }
+            // Without a gradient, whether it was not asked for or could not be built, the image URI
+            // is tried. If that is blank too, backgroundDrawable stays null and a plain
+            // ColorDrawable of backgroundColor is used below.
+            if (backgroundDrawable == null && !StringUtil.isBlank(imageUri)) {
                 backgroundDrawable = drawableLoader.loadDrawable(componentContext.androidContext, imageUri, backgroundColor, CALLER_CONTEXT);
             }
             StrokeDrawable strokeDrawable;
@@ -482,4 +497,39 @@
         row.childBuilder(buttonBuilder);
         return row.build();
     }
+
+    /**
+     * Parses one style model color, prefixing it with '#' first, so a value such as FF0000 is read
+     * as #FF0000. Returns null for a blank value, which only means that no color was sent, and for
+     * a malformed one, which is also logged under the given name so the bad data can be traced.
+     */
+    private static Integer parseStyleColor(String name, String hexDigits) {
+        if (StringUtil.isBlank(hexDigits)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hexDigits);
+        } catch (IllegalArgumentException e) {
+            // Also reached for characters that are not hex digits: NumberFormatException is a
+            // subclass.
+            Log.w(TAG, "Ignoring malformed " + name + " \"" + hexDigits
+                    + "\" in the style model: expected 6 or 8 hex digits without a leading '#'");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the style model's gradient from two colors that are already known to parse. Returns
+     * null, after logging the values and the cause, if the factory rejects them, so the caller can
+     * go on to the next kind of background.
+     */
+    private static Drawable createStyleGradient(String firstColor, String secondColor, String gradientStyle) {
+        try {
+            return GradientDrawableFactory.create("#" + firstColor, "#" + secondColor, gradientStyle);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unusable gradient in the style model: style \"" + gradientStyle
+                    + "\", colors \"" + firstColor + "\" and \"" + secondColor + "\"", e);
+            return null;
+        }
+    }
 }
